On the task steps screen, a step that has been added stays in its list for good. Its row can only be looked at, so a typo or a wrong picture means leaving the screen and starting over. Publishers should be able to take a single step out of either list by long-pressing its row. They should be asked to confirm first, and the remaining steps should renumber correctly.

Both initStepAdapter and initStepTwoAdapter only bind content to a row: a numbered label, plus the detail as text or as an image loaded with Glide. Neither puts a listener on the row, so a step is purely display once it is there. A mistake in one step therefore probably ends up in the published task unless the user abandons the screen, which is a poor trade for one wrong line or picture.

I want a long press on the row to offer removal. A delete button would be easier to discover, but it needs a change to both row layouts, and the gesture needs none. Because a long press can happen by accident and a step may carry an uploaded image, I ask before removing. The platform AlertDialog is enough: the row's own label as title, the stock delete icon beside it, and the system ok and cancel texts. That needs one import and no new string resource. One helper, askRemoveStep, serves both lists; it receives the list, the position and a Runnable that rebuilds the right adapter. Calling the existing init method again fits how these methods already work, since each sets a new adapter over the list it is given, and it also recomputes every number.

Take step one holding "Open app", "Sign up" and "Rate", shown as "1.Open app", "2.Sign up" and "3.Rate". With the present lines, a long press on the second row has no handler and the three rows stay. With the new ones, a dialog titled "2.Sign up" appears; ok leaves "1.Open app" and "2.Rate", while cancel leaves all three. With a single entry in the list, ok leaves it empty and the adapter is rebuilt over an empty list.

Position needs care. getAdapterPosition can return -1 while a row is being laid out again, so the helper ignores anything outside the list and reports the press as not handled. The list could also change while the dialog is open, for instance if a server response arrives. On ok I therefore remove by index only if the same object still sits at that index. Calling remove with the object would depend on how TaskStepOne defines equality, and two identical steps could then lose the wrong one and change the order. The listener reads the position at press time, not at bind time.

Tests should pin down that ok removes exactly the pressed entry and renumbers the rest, that cancel changes nothing, that each list is independent of the other, and that of two steps with equal content the pressed one goes. ReleaseTaskActivity starts this screen with an Intent and PublishTest takes a screenshot of it; neither needs changing, since the rows look the same until someone presses one. It still has to be checked on a device that no child view in the two row layouts swallows the long press.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -213,6 +214,8 @@
     final void initStepAdapter(List<TaskStepOne> list) {
         binding.oneRecycler.setAdapter(initQkAdapter(R.layout.recycler_step_one_item, list, (holder, one) -> {
             holder.setText(R.id.tv_content, holder.getAdapterPosition() + 1 + "." + one.getContent());
+            holder.itemView.setOnLongClickListener(v ->
+                    askRemoveStep(list, holder.getAdapterPosition(), () -> initStepAdapter(list)));
             if (helpId == 2) {
                 Glide.with(activity).load(one.getDetailed()).into((ImageView) holder.getView(R.id.iv_task_img));
                 holder.setGone(R.id.layout_img, false);
@@ -232,7 +235,33 @@
         binding.twoRecycler.setAdapter(initQkAdapter(R.layout.recycler_task_step_two_item, list, (holder, one) -> {
             holder.setText(R.id.tv_task_remark, holder.getAdapterPosition() + 1 + "." + one.getContent());
             Glide.with(activity).load(one.getDetailed()).into((ImageView) holder.getView(R.id.iv_task_img));
+            holder.itemView.setOnLongClickListener(v ->
+                    askRemoveStep(list, holder.getAdapterPosition(), () -> initStepTwoAdapter(list)));
         }));
+    }
+
+    /**
+     * Asks before removing the step at the given position, then runs refresh so that the remaining
+     * rows are numbered again. Returns false when the position does not point into the list.
+     */
+    private boolean askRemoveStep(List<TaskStepOne> list, int position, Runnable refresh) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        TaskStepOne step = list.get(position);
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(position + 1 + "." + step.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position < list.size() && list.get(position) == step) {
+                        list.remove(position);
+                        refresh.run();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @SuppressLint("CheckResult")
